The achievement rank page is checked with a single user, but nothing checks a month with exactly two. Cover that case: both places are filled in the right order, no third place appears, and the list below stays empty, so a half-filled podium cannot break unnoticed.

The neighbouring case, aRankOfOneShowsTheFirstPlaceAlone, signs in "Mia" and takes every other user out of the backend, so it can only speak for a podium with one occupant. Two users is a different state: the second place has to appear while the third stays away. A page that treated anything under three users as a lone winner would satisfy a one-user check and still be wrong here.

I want the second user to be one the backend already holds, not a second sign-in. Signing in twice might move the session or share state between the two accounts, and I would have to check that first. Keeping one existing user follows the filtering the one-user case already does. It does mean at least one other user must be seeded, which qualifies the header's promise that the checks hold whatever other users are seeded, so the header has to say so. If nobody else is seeded, the lookup of the rival throws instead of passing quietly.

The order must not depend on seeded gold or on a tie being broken by id. I therefore give my user one more than the rival for the current month. If the rival has 40, I get 41; if the rival has no entry for the month, it counts as 0 and I get 1. Either way "Mia" is first and the rival's decoded nickname is second. With three seeded users besides mine, the one-user case leaves 1 user in the backend, while this one removes two and leaves 2.

The test should pin both names in order, the second name being shown, the third score layout being hidden and the list holding 0 items. Comparing the second name's text alone is not enough, since a hidden view can still carry text. The removed users have to go back in a finally block, so a failing assertion does not leave a shrunken backend for other tests.

@@ -3,7 +3,8 @@
  * backend's monthly gold, and the check-in page with its calendar and medals. ParadiseHome helpers
  * open the home, click views, find dialogs by tag and pick pages, and each test seeds its
  * signed-in user before the home opens. Expected ranks are recomputed from all backend users, so
- * the checks hold whatever other users are seeded.
+ * the checks hold whatever other users are seeded. The rank of two keeps one of them as its second
+ * place, so it needs at least one.
  */
 package com.fenrarex.xrush.toothbrush.ui.paradise
 
@@ -77,6 +78,30 @@
     }
 
     @Test
+    fun aRankOfTwoShowsTheSecondPlaceButNoThird() {
+        val me = signIn { guides += 4; lastLogin = LocalDate.now(); nick = Base64.getEncoder().encodeToString("Mia".toByteArray()) }
+        val month = YearMonth.now().toString()
+        val rival = synchronized(backend) { backend.users.values.first { it !== me } }
+        val others = synchronized(backend) { backend.users.values.filter { it !== me && it !== rival }.onEach { backend.users.remove(it.id) } }
+        try {
+            // One more than the rival, so the order never rests on a tie.
+            synchronized(backend) { me.monthGold[month] = (rival.monthGold[month] ?: 0) + 1 }
+            val home = open()
+            home.click(R.id.achievement_btn)
+            val rank = home.dialog("AchievementDialog").page<RankFragment>()
+            runUntil { rank.requireView().findViewById<View>(R.id.total_layout)!!.isShown }
+            runFor(200)
+            val v = rank.requireView()
+            assertEquals(listOf("Mia", name(rival.nick)), listOf(v.text(R.id.first_name_tv), v.text(R.id.second_name_tv)))
+            assertTrue(v.findViewById<View>(R.id.second_name_tv)!!.isShown)
+            assertFalse(v.findViewById<View>(R.id.third_score_layout)!!.isShown)
+            assertEquals(0, v.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
+        } finally {
+            synchronized(backend) { others.forEach { backend.users[it.id] = it } }
+        }
+    }
+
+    @Test
     fun aRankOfOneShowsTheFirstPlaceAlone() {
         val me = signIn { guides += 4; lastLogin = LocalDate.now(); nick = Base64.getEncoder().encodeToString("Mia".toByteArray()) }
         val others = synchronized(backend) { backend.users.values.filter { it !== me }.onEach { backend.users.remove(it.id) } }
